The topic strip in the information header is bound in two separate places, one for a list handed in by the caller and one for the list fetched from the server. Each builds its own adapter and its own click handling, so the two paths can drift apart. Neither path handles a missing or empty topic list. The strip is also shown before any data arrives, and it stays on screen empty when there are no topics.

Rework the strip so that both sources go through the same binding and tap behaviour. The strip should stay collapsed whenever there are no topics to show.

Today the class fills its horizontal strip in two independent ways. onReceiveData takes a list from the caller, wraps it in a new ColumnTopicAdapter, sets it on rv_column and attaches an OnItemClickListener. That listener builds an ActionInfo from data.get(position).getId() with the 话题详情 action type and passes it to JumpFragmentUtil. getTopicData repeats almost the same block inside the HTTP callback. When the response code is 200 it builds a second ColumnTopicAdapter from data.getData(), sets it, and attaches a listener that indexes data.getData() at click time. The two blocks agree with each other only because their code is duplicated, not shared. A later change to what a tap does, such as another action type or extra fields on ActionInfo, would have to be made twice, and forgetting one would give the two screens different behaviour for the same card.

The second gap is what happens when there is nothing to show. Neither path checks the list. onReceiveData passes whatever it gets straight into the adapter constructor. getTopicData does the same with data.getData() for any 200 response, even one with an empty or absent list. The adapter library probably treats a null list as empty, so this may not crash. Either way the result is an empty RecyclerView still occupying its slot in the header. The same holds before any data has arrived: onFinishAddView sets up the layout manager and never touches visibility, so rv_column is visible and empty from the start.

I know of two callers, and they use the two paths. One fragment builds the head item, calls setCheck(0) and later feeds it a list through onReceiveData. The other builds it, calls setCheck(1) and then getTopicData. So both paths are live, and both suffer from the empty strip. For the fetching caller it matters most while the request is in flight and after a failed request, because onError does nothing and the strip stays blank indefinitely.

I want one private binding step that both entry points call. It takes the list and the context to open screens with. For a null or empty list it drops the adapter, forgets the current topics and sets rv_column to View.GONE. For a real list it records the list in a field, builds a ColumnTopicAdapter from it, sets it, makes the strip View.VISIBLE and attaches the click listener. The listener itself does almost nothing. It hands the position and context to a small private method that resolves the topic and starts the jump. onReceiveData becomes a one-line delegation, and the 200 branch of getTopicData becomes a one-line delegation too.

The click handler reads the topic from the recorded field instead of capturing a parameter or the response object. That gives one place where a position turns into a topic. The field always holds exactly the list the current adapter was built from, because it is assigned just before the adapter is created from the same reference. I add a bounds check there: a position outside the list, or no list at all, opens nothing. In practice a collapsed strip has no adapter and cannot be tapped. Without the check, though, the method would throw on an index it did not expect, and it costs a single condition.

The code suggests another design: build one adapter in onFinishAddView and swap its data on each bind. That would avoid recreating the adapter, but it depends on a data-replacement method of the adapter library that this class does not call anywhere. I would rather keep using only the constructor and setAdapter, which it already uses. Rebinding happens once per screen load or fetch, so creating a fresh adapter costs nothing worth optimising. A fresh adapter also keeps the old behaviour of each bind fully replacing the previous one.

Collapsing also needs a starting state. In onFinishAddView, right after the layout manager is set, I set rv_column to View.GONE with a short comment that it stays collapsed until a non-empty list is bound. The fetching caller then sees no empty band while the request runs. If the request fails, the header shows only the two column buttons, not a blank strip. For the caller that pushes data through onReceiveData, the strip appears as soon as a non-empty list arrives, which is the only time it has anything to show.

I leave the non-200 and error cases alone on purpose. A non-200 code still skips the bind, and onError still does nothing, so the strip keeps whatever state it had. Before any successful bind that state is now collapsed, and after one it is the last good list. A 200 response whose list is empty or null now counts as "no topics" and collapses the strip. That is a deliberate change: the server is saying there is nothing, and a stale list would be wrong. I reword the comment in getTopicData to describe all three outcomes, since its old wording only covered the 200 and non-200 split.

Some examples. Suppose onReceiveData gets an empty list. Today an adapter with zero items is set and rv_column stays visible, showing nothing in the strip's slot. Afterwards the adapter is cleared, topics is null, and rv_column is GONE, so the buttons move up into the freed space. Now suppose getTopicData gets a 200 response with three topics and the user taps the second card. Today the listener reads data.getData().get(1).getId() and opens that topic. Afterwards bindTopics records the same three-item list, the listener calls openTopic(1, context), and that reads topics.get(1).getId(). It is the same element, passed to JumpFragmentUtil with the same action type, so the tap still opens the same topic.

Another case is a bind that replaces an earlier one, for example if the fetching caller reloads later. Today the new adapter and listener simply replace the old ones. Afterwards the same happens, and the field is updated to the new list before the new adapter is attached. Both run on the main thread with nothing in between, and the replaced adapter is no longer attached to rv_column. So no tap can be resolved against a list its adapter did not come from.

Nothing changes for the buttons. setCheck, onClick and the InformationColumnEvent values 0 and 1 are outside this work. The public surface stays the same: onReceiveData keeps its signature and still honours the context it is given, and getTopicData keeps its signature and request. The one difference callers will see is visibility. The strip is hidden until topics are bound and hidden again when an empty list is bound. Both known callers place this view as a header, where a collapsed strip is the wanted look.

The class header comment must also change, because it now describes two independent fill paths that happen to share tap behaviour. I rewrite it to say that both paths share one binding step and that the strip is collapsed whenever there are no topics, including before the first list. The comment on the old click listener in onReceiveData moves into the small private method that resolves the topic, reworded to say the position indexes the bound list. The note that onFinishAddView must run first still holds: the binding step and the initial collapse both rely on rv_column being assigned there.

A test should pin down several things. Binding a null list and binding an empty list must both leave rv_column GONE with no adapter. Binding a non-empty list must leave it VISIBLE, with an adapter reporting that many items. A simulated tap at a valid position must pass JumpFragmentUtil an ActionInfo whose content id is that topic's id and whose action type is 话题详情. A freshly inflated item must start with the strip GONE. For getTopicData, a faked 200 response with topics must show the strip and a 200 with an empty list must hide it. Non-200 and error responses must leave the previous state untouched, whether that is collapsed or a bound list.

@@ -2,10 +2,12 @@
  * Builds the header of an information feed: a horizontal strip of topic cards and two text buttons
  * that switch between two columns. The strip can be filled in two ways. onReceiveData binds a list
  * handed in by the caller, while getTopicData fetches the list over HTTP and binds it in the
- * callback. In both cases a tap on a card opens that topic's detail screen through
- * JumpFragmentUtil. The buttons do not restyle themselves; they post an InformationColumnEvent on
- * the default EventBus, and setCheck is the separate call that repaints them. onFinishAddView must
- * run first, because it assigns every view these methods use.
+ * callback. Both paths go through one binding step, so a tap on a card always opens the tapped
+ * topic's detail screen through JumpFragmentUtil in the same way, and the strip is collapsed
+ * whenever there are no topics to show, including before the first list arrives. The buttons do
+ * not restyle themselves; they post an InformationColumnEvent on the default EventBus, and
+ * setCheck is the separate call that repaints them. onFinishAddView must run first, because it
+ * assigns every view these methods use.
  */
 package com.im.zhsy.item;
 
@@ -39,6 +41,10 @@
     PowerfulRecyclerView rv_column;
     TextView rb_circle, rb_news;
 
+    // The topics currently bound to rv_column, or null while the strip is collapsed. A tap on a
+    // card is resolved against this list, the same one the current adapter was built from.
+    private List<TopicInfo> topics;
+
     protected Context context;
 
     public HomeInformationHeadItem(Context context) {
@@ -58,21 +64,45 @@
 
     @Override
     public void onReceiveData(final List<TopicInfo> data, final Context context) {
+        bindTopics(data, context);
+    }
+
+    /**
+     * Binds a topic list to the strip. A null or empty list clears the adapter and collapses the
+     * strip; any other list gets a fresh ColumnTopicAdapter and makes the strip visible.
+     */
+    private void bindTopics(List<TopicInfo> data, final Context context) {
+        if (data == null || data.isEmpty()) {
+            topics = null;
+            rv_column.setAdapter(null);
+            rv_column.setVisibility(View.GONE);
+            return;
+        }
+        topics = data;
         ColumnTopicAdapter adapter = new ColumnTopicAdapter(data, context);
         rv_column.setAdapter(adapter);
-        // A tap builds an ActionInfo from the tapped topic's id with action type 话题详情 and hands it
-        // to JumpFragmentUtil to start the matching screen.
+        rv_column.setVisibility(View.VISIBLE);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ActionInfo actionInfo=new ActionInfo();
-                // The click position indexes the list passed to this call, the same list the
-                // adapter was built from.
-                actionInfo.setContentid(data.get(position).getId());
-                actionInfo.setActiontype(ActionInfo.话题详情);
-                JumpFragmentUtil.instance.startActivity(context, actionInfo);
+                openTopic(position, context);
             }
         });
+    }
+
+    /**
+     * Builds an ActionInfo from the tapped topic's id with action type 话题详情 and hands it to
+     * JumpFragmentUtil to start the matching screen. The position indexes the bound list; a
+     * position outside it opens nothing.
+     */
+    private void openTopic(int position, Context context) {
+        if (topics == null || position < 0 || position >= topics.size()) {
+            return;
+        }
+        ActionInfo actionInfo=new ActionInfo();
+        actionInfo.setContentid(topics.get(position).getId());
+        actionInfo.setActiontype(ActionInfo.话题详情);
+        JumpFragmentUtil.instance.startActivity(context, actionInfo);
     }
 
     @Override
@@ -83,6 +113,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_column.setLayoutManager(manager);
+        // The strip stays collapsed until a non-empty topic list is bound.
+        rv_column.setVisibility(View.GONE);
 
         rb_circle = (TextView) findViewById(R.id.rb_circle);
         rb_circle.setOnClickListener(this);
@@ -126,27 +158,16 @@
     }
 
     public void getTopicData() {
-        // Sends a GET with a fixed cid of "62". The adapter is replaced only when the response
-        // code is 200, so any other code leaves the strip as it was.
+        // Sends a GET with a fixed cid of "62". The response is bound only when its code is 200,
+        // so any other code, or a failed request, leaves the strip as it was; a 200 response
+        // without topics collapses the strip.
         BaseRequest request = new BaseRequest();
         request.setCid("62");
         HttpSender.getInstance(getContext()).get("https://api.example/index.php?s=/Api/Topic", ApiTopicListInfo.class, request, new CMJsonCallback<ApiTopicListInfo>() {
             @Override
             public void onSuccess(ApiTopicListInfo data) {
                 if (data.getCode() == 200) {
-                    ColumnTopicAdapter adapter = new ColumnTopicAdapter(data.getData(), context);
-                    rv_column.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            ActionInfo actionInfo=new ActionInfo();
-                            // Looks up the tapped topic in the response object at click time,
-                            // using the adapter position as the index.
-                            actionInfo.setContentid(data.getData().get(position).getId());
-                            actionInfo.setActiontype(ActionInfo.话题详情);
-                            JumpFragmentUtil.instance.startActivity(context, actionInfo);
-                        }
-                    });
+                    bindTopics(data.getData(), context);
                 }
             }
 
